The demo runs all of its steps even after one of them fails. A failed registration is printed as if it had worked, and then `toString()` on the missing double code crashes the demo with a NullPointerException. A failed issue still leads to a query, a revoke and a second query on a certificate that was never issued.

The demo should stop at the first step that fails and show that step's error. Later steps should only run when the steps they depend on have succeeded. The output for successful steps should look exactly as it does today.

Today `main` runs five requests in a fixed order: register, issue, query, revoke with reason 1, and query again. The header comment already says the order matters, because issuing needs the double code from registration and the last query only shows the state after revocation. The code does not act on that dependency. Each of the four certificate steps checks `isSuccess()`, but only to choose between printing `getInfo()` and printing the `ErrorBean`. After printing, the next request is sent either way.

Registration is worse off. Its result is printed with `getInfo()` and no check of `isSuccess()`, and the comment beside it admits that a failure flows on into the certificate steps. The next use of the result is `result.getInfo().toString()` when setting the double code. If registration failed and returned no info, that call throws a NullPointerException and the demo dies with a stack trace. The `ErrorBean` that explains the failure is never printed. The comment at that line says as much.

Take a failed registration where `isSuccess()` is false and `getInfo()` is null. Today the demo prints "用户注册返回两码：null" and then crashes in `setDoubleCode`. After the change it prints "用户注册返回两码：" followed by the `ErrorBean`, then returns from `main`. No certificate request is sent.

Now take a successful registration followed by a failed issue. Today the demo prints the issue `ErrorBean`. It then queries a certificate that does not exist, tries to revoke it, and queries it again, printing three more results that only add noise. After the change it prints the issue `ErrorBean` and stops.

The four certificate blocks are the same seven lines with only the label and the request differing. I want each of them to answer one more question: did this step succeed? So I pull the shared shape into one private static helper, `report(String label, Result result)`. It prints `label+result.getInfo()` on success and `label+errorBean` otherwise, exactly as the blocks do now. It then returns whether the step succeeded. Each step in `main` becomes a call to `report` wrapped in `if (!...) { return; }`. The labels stay exactly as they are, including the issue label's ASCII colon, so the output of successful steps does not change by a character.

I considered leaving the blocks inline and adding a `return` to each `else` branch. That would repeat the same print logic five times, since registration now joins in. A helper keeps one definition of how a step is reported, and `ErrorBean` is still used there. I also considered collecting failures and printing a summary at the end. That does not fit: the later steps are meaningless once an earlier one fails, so running them only to report them is the behaviour I want to remove.

Registration needs one extra condition. A server could report success and still return no info, and `toString()` would then hit null in the same way. So the registration check also returns when `getInfo()` is null. In that case `report` has already printed "用户注册返回两码：null", which shows the reader why the demo stopped. The comment that warned about the NullPointerException at `setDoubleCode` becomes false and is replaced by one saying the info is known to be present there. The comment about registration being printed unchecked is replaced by one explaining why a failed registration ends the demo.

Whether every step should stop the flow is a real question for the first query and the revoke. Revoking does not strictly need the first query to succeed. But the first query is the baseline that the final query is compared against, and the existing comment on the final query describes exactly that comparison. If the first query fails, there is nothing to compare. If the revoke fails, there is no status change for the final query to show. So both stop the flow, and each gets a short comment saying why. The final query is the last step, so its result is only reported. Nothing follows it to skip.

The header comment also has to change. It currently says each certificate step prints `getInfo()` or the `ErrorBean`. Now every step does, registration included, and the flow stops at the first failure. I rewrite those sentences and keep the remark that the same request object is reused for every certificate call, which is still true. The reason is still set only just before the revoke, so the comment about the issue and first query sending no reason stays accurate.

Some things stay as they are. A missing program argument still throws at `args[0]` before any request, and the constructor still throws if the chain file does not exist. The host, port, user data, card data and P10 text are unchanged. The requests go out in the same order with the same fields, so nothing the server sees changes when every step succeeds.

A test should pin down three cases. When every step succeeds, the five printed lines match today's output. When registration fails, exactly one line is printed with the `ErrorBean` and no certificate call is made. When registration succeeds but issuing fails, two lines are printed and query, revoke and the second query are never called. Checking the number of calls on a stubbed `ScmsRequest` would cover this most directly. The helper's contract is easy to test on its own: a successful result prints the info and returns true, a failed one prints the `ErrorBean` and returns false.

@@ -2,9 +2,10 @@
  * main runs the whole certificate flow once against a single server: register a user, issue a
  * certificate using the registration info as double code, query its status, revoke it with reason
  * 1 and query again. The order matters, because issuing needs the double code from registration
- * and the last query only shows the state after revocation. Each certificate step prints getInfo()
- * on success and the ErrorBean otherwise, and the same request object is reused for every
- * certificate call.
+ * and the last query only shows the state after revocation. Every step, registration included,
+ * prints getInfo() on success and the ErrorBean otherwise, and the flow stops at the first step
+ * that fails, because each later step rests on the ones before it. The same request object is
+ * reused for every certificate call.
  */
 package com.ralvalor.pki.scms.util;
 
@@ -44,15 +45,16 @@
         ScmsRequest scmsRequest = new ScmsRequest("203.0.113.10","8080",args[0]);
 
         Result result = scmsRequest.registerUser(userInfoRequest);
-        // Registration is printed without checking isSuccess, so a failure still flows on into the
-        // certificate steps.
-        System.out.println("用户注册返回两码："+result.getInfo());
+        // Issuing needs the double code from registration, so a failed registration, or one that
+        // returns no double code, ends the demo before any certificate request is sent.
+        if (!report("用户注册返回两码：", result) || result.getInfo() == null) {
+            return;
+        }
 
         CertInfoRequest certInfoRequst = new CertInfoRequest();
         certInfoRequst.setCardNo("2ad9049n");
         certInfoRequst.setCardType(1);
-        // If registration gave no info, toString() on null throws NullPointerException here and no
-        // certificate call is made.
+        // Registration has been checked above, so the info is present here.
         certInfoRequst.setDoubleCode(result.getInfo().toString());
         certInfoRequst.setKeyType(1);
         certInfoRequst.setTemplateNo("3");
@@ -60,19 +62,15 @@
         // goes into the p10 field as is.
         certInfoRequst.setP10("-----BEGIN CERTIFICATE REQUEST-----MIHmMIGOAgEAMCwxDjAMBgNVBAMMBXN1c2hpMQ0wCwYDVQQKDAR4ZGphMQswCQYDVQQGEwJDTjBZMBMGByqGSM49AgEGCCqBHM9VAYItA0IABFNmE9KTFag2fVsB5Z7B662AQ0KFFmBfVdrUaW1gS23AFhoAPlAce2dWUpM13jS+FgKcFGwvZk5KdpX9VKlNvmOgADAKBggqgRzPVQGDdQNHADBEAiBqf9otXdeR2jUQeCDQrOLOZC4d7vWOJzmpdjfIjx1+vgIgY1XSrcijQYzOhBoC78b1vs4cBFQrF1mkQef5U6m9oTE=-----END CERTIFICATE REQUEST-----");
         result = scmsRequest.issueCert(certInfoRequst);
-        if (result.isSuccess()){
-            System.out.println("证书签发返回信息:"+result.getInfo());
-        }else {
-            ErrorBean errorBean = result.getErrorBean();
-            System.out.println("证书签发返回信息:"+errorBean);
+        if (!report("证书签发返回信息:", result)) {
+            return;
         }
 
+        // The query before revocation is the baseline the final query is compared against, so
+        // without it there is nothing to compare and the demo stops.
         result = scmsRequest.queryCertInfo(certInfoRequst);
-        if (result.isSuccess()){
-            System.out.println("证书状态查询返回结果："+result.getInfo());
-        }else {
-            ErrorBean errorBean = result.getErrorBean();
-            System.out.println("证书状态查询返回结果："+errorBean);
+        if (!report("证书状态查询返回结果：", result)) {
+            return;
         }
 
 
@@ -81,22 +79,29 @@
         // revoke and the final query both include it.
         certInfoRequst.setReason(1);
         result = scmsRequest.revokeCertInfo(certInfoRequst);
-        if (result.isSuccess()){
-            System.out.println("证书撤销返回结果："+result.getInfo());
-        }else {
-            ErrorBean errorBean = result.getErrorBean();
-            System.out.println("证书撤销返回结果："+errorBean);
+        // Without a revocation the final query has no status change to show.
+        if (!report("证书撤销返回结果：", result)) {
+            return;
         }
 
         // This second query repeats the earlier one after revocation, so the two printed results
         // can be compared to see the status change.
         result = scmsRequest.queryCertInfo(certInfoRequst);
+        report("证书状态查询返回结果：", result);
+    }
+
+    /**
+     * Prints the outcome of one step under the given label: getInfo() on success and the
+     * ErrorBean otherwise. Returns whether the step succeeded, so main can stop the flow there.
+     */
+    private static boolean report(String label, Result result) {
         if (result.isSuccess()){
-            System.out.println("证书状态查询返回结果："+result.getInfo());
-        }else {
-            ErrorBean errorBean = result.getErrorBean();
-            System.out.println("证书状态查询返回结果："+errorBean);
+            System.out.println(label+result.getInfo());
+            return true;
         }
+        ErrorBean errorBean = result.getErrorBean();
+        System.out.println(label+errorBean);
+        return false;
     }
 
 }
